The force-update check runs on every resume, which is the app's most frequently hit lifecycle path, yet the tests only exercise it once per configured value. Nothing checks that resuming repeatedly while an update is pending leaves a single update dialog in place instead of stacking or rebuilding it. Nothing checks that a refetch still in flight keeps the last answer rather than briefly dropping it. Nothing checks that a lower value is still picked up after many quick resumes. The tests should pin this behaviour so the resume path can be made cheaper without regressing it.

The first test starts the app with `ver_code_for_force_update` at 13202 and continues past the start screen. It checks that the dialog tagged `DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG` is showing and that a back press on the dialog or on the activity does not dismiss it. It then checks that the positive button opens the store. The second test feeds three remote values through `SettingsTest.RemoteConfig`, calls `MainActivity.remoteConfigHelper.onResume()` once for each, idles, and reads `isForceUpdateRequired()`. It ends with one stop and restart that makes sure a fetch finishing in the background does not block the next one.

Every check is a single pass. The existing comment says resuming the helper starts a fetch. The restart at the end of the second test then expects a new value to be picked up, so activity resume probably reaches the helper too. The force-update logic therefore sits on the resume path, which runs every time the user comes back to the app. That path is the obvious one to slim down, for example by skipping redundant fetches or by not rebuilding the dialog. At present none of the tests would notice if such work broke the repeated case.

I am only changing the tests, so the goal is to pin what a cheaper resume path must keep. There are three properties. First, repeated resumes while the dialog is up leave exactly one force-update dialog, and it is the same instance the user already sees. Second, a resume that starts a refetch does not make `isForceUpdateRequired()` report false while that fetch is pending. Third, after a run of quick resumes, a changed remote value still lands on the next resume, so no cached result hides a later change.

For the first property, checking only `findFragmentByTag` is not enough. It returns one fragment even if several have been added under the same tag. I need to count every `DialogForceUpdate` among `getSupportFragmentManager().getFragments()`, so I add a small counting helper and import `Fragment` for its loop. `assertSame` against the dialog already held in `d` catches a dismiss-and-recreate, which is exactly the wasted work a leaner resume should avoid. The first test has no `ActivityController`, only the activity returned by `AppRun.StartAndContinue()`. Driving `remoteConfigHelper.onResume()` directly is therefore the way to repeat the resume work there, and it matches how the second test already drives it.

For the second and third properties, the end of the second test has what I need. The controller `c` is live and the value is already 13202. I add a loop of `c.pause().resume()` cycles that checks `isForceUpdateRequired()` after each resume without idling. Each check therefore runs while a refetch is probably still pending. After one `AppRun.Idle(10)` the result must still be true. Then I set 13201, do one more pause and resume, idle, and expect false. That shows the quick cycles did not freeze the answer.

Here is what the values give. At present, with 13202 configured, the second test makes one restart, idles, and reads true, and that is the last thing it checks. With the new lines, the same state goes through five pause and resume cycles and reads true each time. It reads true again after idling. It then reads false once 13201 is fed in, because 13201 equals the current version, which the traced cases already mark as not required. In the first test, five direct `onResume()` calls followed by `AppRun.Idle(10)` must leave the count at 1 and the tagged fragment identical to `d`, with its dialog still showing.

I use a single constant for the number of cycles in both tests. Five is enough to expose stacking or a stuck flag while keeping the tests quick. I add no more `AppRun.Idle` calls than the final checks need. The new dialog checks go after the back presses and before the positive click, because the click leaves the app for the store and would make later dialog checks meaningless.

There are a few edge cases. The `@After` method clears the remote config property, so the extra values set here do not carry over. The `pause().resume()` cycles never stop the activity, so they measure the plain resume path and do not repeat the background-fetch case already covered just above. No existing assertion is removed or loosened, and the traced values 13201, 13202 and -1 stay as they are.

The Javadoc of both tests has to say what they now cover. The first one gets a line about repeated resumes keeping a single dialog. The second one gets a line about quick resume cycles keeping the answer and still picking up a later value.

@@ -7,6 +7,7 @@
 package com.landetor.template;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.landetor.ringtones.custom.views.dialogs.DialogForceUpdate;
 
@@ -22,6 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
 
+    /** How many times the resume path is repeated when checking that it neither stacks work nor loses its answer. */
+    private static final int RESUME_CYCLES = 5;
+
+    /** Counts every force-update dialog attached to the activity, not only the first one under the tag. */
+    private static int countForceUpdateDialogs(MainActivity a) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogForceUpdate) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @After
     public void clearRemoteConfig() {
         // Clears the property so a remote config value set in one test does not carry into the
@@ -29,7 +44,7 @@
         System.clearProperty("remoteconfig.file");
     }
 
-    /** A newer force-update version stops Continue at DialogForceUpdate; Update opens the store. */
+    /** A newer force-update version stops Continue at DialogForceUpdate; repeated resumes keep that one dialog; Update opens the store. */
     @Test
     public void forceUpdateDialogBlocksAndOpensStore() throws Exception {
         SettingsTest.RemoteConfig("{\"ver_code_for_force_update\":13202}");
@@ -44,11 +59,20 @@
         a.onBackPressed();
         AppRun.Idle(100);
         assertTrue(d.getDialog().isShowing());
+        // Every resume runs the force-update check again; repeating it must neither stack dialogs
+        // nor replace the one already showing.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            MainActivity.remoteConfigHelper.onResume();
+        }
+        AppRun.Idle(10);
+        assertEquals(1, countForceUpdateDialogs(a));
+        assertSame(d, a.getSupportFragmentManager().findFragmentByTag(DialogForceUpdate.FORCE_UPDATE_DIALOG_TAG));
+        assertTrue(d.getDialog().isShowing());
         d.getDialog().findViewById(R.id.dialog_positive).performClick();
         assertEquals("market://details?id=com.freemusic.topringtones", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
-    /** RemoteConfigHelper.isForceUpdateRequired: only a remote version above 13201 requires the update; a fetch that ends while the app is stopped does not block the next. */
+    /** RemoteConfigHelper.isForceUpdateRequired: only a remote version above 13201 requires the update; a fetch that ends while the app is stopped does not block the next; quick resume cycles keep the answer and still pick up a later value. */
     @Test
     public void forceUpdateOnlyAboveCurrentVersion() throws Exception {
         ActivityController<MainActivity> c = AppRun.Launch();
@@ -73,5 +97,17 @@
         c.restart().start().resume();
         AppRun.Idle(10);
         assertTrue(MainActivity.remoteConfigHelper.isForceUpdateRequired());
+        // Quick resume cycles without a new value keep the answer, even while a refetch is pending.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            c.pause().resume();
+            assertTrue(MainActivity.remoteConfigHelper.isForceUpdateRequired());
+        }
+        AppRun.Idle(10);
+        assertTrue(MainActivity.remoteConfigHelper.isForceUpdateRequired());
+        // After those cycles a value equal to the current version is still fetched on the next resume.
+        SettingsTest.RemoteConfig("{\"ver_code_for_force_update\":13201}");
+        c.pause().resume();
+        AppRun.Idle(10);
+        assertFalse(MainActivity.remoteConfigHelper.isForceUpdateRequired());
     }
 }
